The download speed reported to listeners is the average since the current run began, so the longer a run lasts, the less the figure says about the network now. A connection that collapses after a minute still looks fast. Time spent waiting for a network can drag the figure down, and a file that begins again from a shorter length gives a negative speed.

Report the speed of the last few seconds instead, never negative, and measure afresh after a pause, wait or error; a zero on the first progress event after that is fine. The elapsed time and the order of events stay as they are.

onDownloadProgress computes the speed from two values that onDownloadStart sets once per run: startTime and startBytes. Every progress event divides all the bytes fetched since then by all the time since then. That is an average over the whole run, although the Listener interface documents it only as a speed in bytes per second. The average is accurate for the first seconds and becomes steadily less sensitive, because each new event weighs less against the accumulated history.

An example shows how far it drifts. Suppose a run starts with 10,000,000 bytes on disk and fetches 2,000,000 bytes per second for 60,000 ms, so the file reaches 130,000,000 bytes. The network then drops to 100,000 bytes per second. At 65,000 ms the length is 130,500,000, and the present expression gives 120,500,000 * 1000 / 65,000, which is 1,853,846 bytes per second. That is more than eighteen times the real rate. The dialog that uses this controller is concerned with bad networks, so a figure that hides a collapse is unhelpful exactly where it matters.

Two further problems come from the same fixed baseline. The first is waiting: onDownloadWaiting only tells the listeners and leaves startTime and startBytes alone. If the download carries on by itself once the network returns, without another onDownloadStart, the idle time counts as download time. I still have to check whether MiniDownload announces a new start in that case, but the measurement should not depend on it. The second is a file that begins again. If startBytes is 10,000,000 and the first progress event arrives 1,000 ms later with a contentLength of 200,000, the speed comes out as -9,800,000.

The remedy is to measure over a recent window instead of over the run. I keep a short list of samples, each a time and a file length, and compute the speed between the current event and a sample about five seconds old. In the first example, with events every 500 ms, the baseline at 65,000 ms is the sample taken at 60,000 ms with 130,000,000 bytes. The result is 500,000 * 1000 / 5,000, or 100,000 bytes per second, which is the real rate.

I considered simply moving startTime and startBytes forward every five seconds. That needs less state, but right after each move the speed would rest on a single short interval and jump about. An exponentially smoothed value is another option, but its weight has to be adjusted for irregular event spacing, and its result is harder to predict by hand. A window keeps the arithmetic the method already uses, bytes times 1000 divided by milliseconds, and changes only the choice of baseline.

The start of a run should behave as it does now. onDownloadStart records the first sample from startTime and the length already on disk, and that sample remains the baseline until a later one is at least five seconds old. With 10,000,000 bytes at the start and 14,000,000 after 2,000 ms, both the present code and the new code give 2,000,000 bytes per second. If no time has passed since the baseline, the result is still 0, so the guard against division by zero survives.

Progress events may arrive very often, and storing each one would make the list depend on how chatty the download is. I therefore store a sample only when at least 500 ms have passed since the last stored one. The speed itself always uses the current event, stored or not, so nothing is lost in freshness. With that spacing the list holds about a dozen entries at most, and removing from the front of an ArrayList costs next to nothing.

Sparse events need care in the other direction. If the last sample is from 10,000 ms and the next event comes at 30,000 ms, discarding everything older than five seconds would leave no baseline. I therefore drop the oldest sample only when the one after it is already old enough to serve, and I always keep at least one. The speed then spans the full 20 seconds of silence, which is honest, and the stalled stretch leaves the measurement about five seconds after events resume. No figure is sent while no events arrive, which is also how it works today; a timer to report stalls would be a separate feature.

Interruptions clear the samples. A pause, a wait and an error all do so, since in none of them do bytes flow normally. Take a run that starts from an empty file, fetches 20,000,000 bytes in 10 seconds, waits 30 seconds and then continues without a new start. At 41,000 ms with 22,000,000 bytes, today's figure is 536,585. With the samples cleared, an event at 40,000 ms with 20,000,000 bytes becomes the new baseline and reports 0, and the one at 41,000 ms reports 2,000,000. A length below the last stored sample is treated the same way, so the shorter file in the earlier example reports 0 and then a normal positive speed.

That single 0 is a visible effect, so the Listener documentation has to mention it. I prefer it to withholding onDownloading, because today every progress event produces onProgress followed by onDownloading, and a listener may rely on the pair. The spend value still counts from startTime, including any wait, because its documented meaning is the time since the run started. Only the speed changes meaning. The file's opening comment describes the old baseline and has to change too.

The sample list introduces one new risk. Two plain Long fields could at worst give an odd figure if callbacks came from different threads, whereas a list cleared in the middle of a calculation could throw. The download probably delivers its callbacks on one thread, but I make the measuring methods synchronized so that safety does not rest on that assumption. The lock is never held while listeners are called, so it cannot deadlock with them.

Tests should drive the controller's callbacks with a controlled clock. They should pin down the 2,000,000 result early in a run, the fall to 100,000 five seconds after the slowdown, and the single 0 followed by a sound speed after a wait or a shortened file. They should also cover a long gap between events and check that the elapsed time passed to onDownloading still counts from the start of the run. Comparing speeds at exactly 5,000 ms is worthwhile, because a sample of exactly that age is meant to serve as the baseline.

@@ -3,8 +3,9 @@
  * resume and release calls to the download, registers itself as the download's listener, and turns
  * the download's callbacks into the dialog's progress, speed, waiting, error and completion
  * events. prepare() must come first, because it is what attaches the controller to the download;
- * until then no download events reach the listeners. Speed is measured from the bytes already on
- * disk when the current run began.
+ * until then no download events reach the listeners. Speed covers about the last five seconds of
+ * the current run, so that it follows the network as it is now. Bytes already on disk when the run
+ * began never count, and a pause, a wait or an error makes the measurement begin afresh.
  */
 package app.cloud.game.base.gaming.download
 
@@ -24,7 +25,11 @@
         /** Go ahead: the listener starts the download. */
         fun onDownloadStart()
         fun onProgress(loadedBytes: Long, totalBytes: Long)
-        /** spendTime in ms since this run started, speed in bytes per second. */
+        /**
+         * spendTime in ms since this run started, speed in bytes per second over about the last
+         * five seconds. The speed is never negative; it is 0 on the first progress after an
+         * interruption, when there is nothing to compare with yet.
+         */
         fun onDownloading(spendTime: Long, speed: Long)
         /** The game is installed already. */
         fun onReady()
@@ -46,6 +51,53 @@
         fun getDownloadedBytes(): Long
     }
 
+    private companion object {
+        /** How far back the speed looks, in ms. */
+        const val SPEED_WINDOW_MS = 5_000L
+        /** Least time between two stored samples, in ms; it keeps the list short. */
+        const val SAMPLE_GAP_MS = 500L
+    }
+
+    /**
+     * Measures the recent speed of a run from the file lengths it is given. Until a run is
+     * SPEED_WINDOW_MS old, that is the average since its start. The methods are synchronized so
+     * that the samples cannot be cleared halfway through a calculation.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        // Oldest first. The first sample is the baseline for the speed.
+        private val samples = ArrayList<Sample>()
+
+        @Synchronized
+        fun begin(time: Long, bytes: Long) {
+            samples.clear()
+            samples.add(Sample(time, bytes))
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        /** Takes in the current file length and returns the speed in bytes per second. */
+        @Synchronized
+        fun update(time: Long, bytes: Long): Long {
+            // A shorter file has begun again, so the older samples say nothing about it.
+            if (samples.isEmpty() || bytes < samples.last().bytes) {
+                begin(time, bytes)
+                return 0L
+            }
+            // The baseline goes only when the next sample is old enough to replace it, so one is
+            // left even after a long silence.
+            while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW_MS) samples.removeAt(0)
+            if (time - samples.last().time >= SAMPLE_GAP_MS) samples.add(Sample(time, bytes))
+            val baseline = samples.first()
+            val span = time - baseline.time
+            return if (span > 0) (bytes - baseline.bytes) * 1000 / span else 0L
+        }
+    }
+
     /**
      * The class is inner, so each instance holds a reference to its MiniDownloadController.
      */
@@ -53,7 +105,7 @@
         private val download = MiniDownload.ApiImpl()
         private val listeners = CopyOnWriteArrayList<Listener>()
         private var startTime = 0L
-        private var startBytes = 0L
+        private val speedMeter = SpeedMeter()
 
         override fun addListener(listener: Listener) {
             // A listener added twice still hears each event once.
@@ -98,19 +150,21 @@
             // Sets the baseline for the speed: this run's start time and the bytes already on
             // disk.
             startTime = SystemClock.elapsedRealtime()
-            startBytes = download.getFileCurrentLength()
+            speedMeter.begin(startTime, download.getFileCurrentLength())
         }
 
         override fun onDownloadPaused() {
+            speedMeter.clear()
         }
 
         override fun onDownloadProgress(contentLength: Long, totalLength: Long) {
-            val spend = SystemClock.elapsedRealtime() - startTime
+            val now = SystemClock.elapsedRealtime()
+            val spend = now - startTime
             listeners.forEach { it.onProgress(contentLength, totalLength) }
             // Counts only the bytes fetched in this run. For example, with 10,000,000 bytes on
             // disk at the start and 14,000,000 after 2,000 ms, the speed is 2,000,000 bytes per
-            // second. When no time has passed, the speed is 0 instead of a division by zero.
-            val speed = if (spend > 0) (contentLength - startBytes) * 1000 / spend else 0L
+            // second. Later in the run only about the last five seconds count.
+            val speed = speedMeter.update(now, contentLength)
             listeners.forEach { it.onDownloading(spend, speed) }
         }
 
@@ -119,9 +173,16 @@
         /**
          * The lengths are dropped; listeners only learn that the download is waiting.
          */
-        override fun onDownloadWaiting(contentLength: Long, totalLength: Long) = listeners.forEach { it.onWaiting() }
+        override fun onDownloadWaiting(contentLength: Long, totalLength: Long) {
+            // Time without a network must not count as download time.
+            speedMeter.clear()
+            listeners.forEach { it.onWaiting() }
+        }
 
-        override fun onDownloadError(code: Int, message: String?) = listeners.forEach { it.onError(code, message) }
+        override fun onDownloadError(code: Int, message: String?) {
+            speedMeter.clear()
+            listeners.forEach { it.onError(code, message) }
+        }
 
         override fun onDownloadDataChanged(downloadData: DownloadData?) {
         }
